The purchase-password screen enforces the 6 to 20 character rule only when the confirm button is pressed. A user can type 25 characters into any field, or just one, and the button enables as soon as all three fields hold anything. The user only learns about the limit after pressing it. The wanted behaviour is to apply the limit while typing. No field should accept more than the maximum, and the confirm button should stay disabled until every field reaches the minimum. Because of this, the "too short" and "too long" messages will rarely appear any more. The equality check is unchanged.

Today the length rule lives in one place, isPasswordLengthInvalid. submitPasswordChange calls it for the old and the new password, with PASSWORD_LENGTH_MIN at 6 and PASSWORD_LENGTH_MAX at 20. refreshSubmitState decides whether btn_confirm is enabled, and it only asks TextUtils.isEmpty of each field. So a single character in each of the three fields is enough to enable the button. The user learns about the bounds only by pressing it and reading a fail message, and the input fields themselves accept any length.

That is the gap I want to close: the screen already knows the bounds, and it should apply them during input rather than after it. Two halves are needed. An upper cap stops the field from growing past 20 characters. A lower gate keeps the button disabled until each field has at least 6.

For the cap, I append an InputFilter.LengthFilter(PASSWORD_LENGTH_MAX) to each field's edit text. I append it instead of replacing the filter array. The layout or HBEditText itself probably already installs filters, for example to restrict which characters are allowed, and setFilters with a one-element array would silently drop them. So a small applyLengthLimit helper reads getFilters, copies them into an array one longer, puts the LengthFilter at the end and calls setFilters. getEdit() is used everywhere here like an EditText (addTextChangedListener, getText, requestFocus, and it is handed to mHBKeyBoard.addEditext), so getFilters and setFilters should be available on it. That still has to be checked against HBEditText.

I apply the filter in contentView, right after the shared textWatcher is attached, because that is where the three HBEditText references are first assigned. At that point the fields are empty, so there is no existing text longer than the cap to worry about. A filter added later does not shorten text that is already there. onResume is the wrong place. It runs on every return to the screen and would keep stacking another LengthFilter onto the array each time.

The screen uses its own keyboard through mHBKeyBoard rather than relying only on the system IME. A filter on the view's IME path alone would be useless if that keyboard wrote straight into the Editable. InputFilters set on a TextView are copied onto its Editable, though, and they run on every replace or insert into it. So whatever route the custom keyboard probably takes to insert characters, the cap still holds. Pasting behaves the same way: a pasted 25-character string is cut to its first 20 characters. That is the usual behaviour of maxLength fields and seems acceptable here, because the user can still see the shortened text and fix it.

For the gate, refreshSubmitState changes from "not empty" to "at least PASSWORD_LENGTH_MIN characters" for each of the three fields. I put that test in a small hasMinLength helper so the condition stays readable. It counts getText().length() with no trimming, the same way isPasswordLengthInvalid counts, so spaces count toward the minimum in both places. Otherwise the button and the submit check would disagree. The confirmation field is gated on the minimum too. submitPasswordChange never length-checks it, because equality with a valid new password already implies a valid length. Gating it here only stops the button from lighting up while the confirmation is obviously incomplete, and it does not change which message appears on press.

I considered making the button check run isPasswordLengthInvalid directly. That would also require the fields to be no longer than the maximum, which the filter already guarantees. It would also tie the button to the exact helper used for error reporting. The simpler minimum test reads better next to the cap. I also considered removing the length checks from submitPasswordChange now that typing enforces them. I keep them. Text can still reach a field by other means, such as restored view state or something the custom keyboard does, and the checks cost nothing. They are the last line of defence before the modify request and the progressDialog.show() call.

Two examples. Old "12345", new "abc123", confirm "abc123": today the button enables, and a press shows txt_old_purchase_password and focuses the old field. With the change, the button stays disabled until a sixth character goes into the old field. New password "abcdefghijklmnopqrstu" (21 characters): today the field accepts it, and a press with a valid old password shows txt_new_purchase_password. With the change, the 21st character is never inserted, the field holds "abcdefghijklmnopqrst", and the press goes on to the equality check.

The caller-visible effect is what the task describes. The two length messages become practically unreachable through normal typing, the button enables later than before, and the fields stop at 20 characters. The message for a mismatched confirmation, common_purchase_password2_error, is still reached as before when the confirmation is 6 to 20 characters long. Other results, request parameters, and the auth and forgot-password paths stay untouched.

Several comments become false and need mending. The javadoc on the length constants says they are used by isPasswordLengthInvalid; it should add that they also drive the filter and the button gate. The public static refreshSubmitState is described as re-running "the empty-field check". The comment in onCreate says the button starts disabled until refreshSubmitState sees all three fields "filled". The inline Chinese comment above refreshSubmitState says the button is clickable when the three fields are not empty; I rephrase it to say they must reach the minimum length. I also add one import, android.text.InputFilter. TextUtils stays imported because submitPasswordChange still uses TextUtils.equals.

A test should pin these cases down. With five characters in any one field and six in the others, the confirm button is disabled. With six in all three it is enabled. Typing or setting a 21-character string leaves a 20-character one. A filter that was already on the field, if any, is still present after contentView. A mismatched confirmation of valid length still shows the mismatch message and focuses the confirm field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,7 +49,9 @@
 	private int authTargetPage = 6;
 	/**
 	 * Inclusive bounds used by isPasswordLengthInvalid for the old and new password: 6 and 20
-	 * characters pass, while 5 and 21 fail.
+	 * characters pass, while 5 and 21 fail. The same bounds also apply while typing: all three
+	 * fields accept at most PASSWORD_LENGTH_MAX characters, and the confirm button stays disabled
+	 * until each field holds at least PASSWORD_LENGTH_MIN characters.
 	 */
 	public static final int PASSWORD_LENGTH_MAX = 20;
 	public static final int PASSWORD_LENGTH_MIN = 6;
@@ -72,7 +75,7 @@
 	}
 
 	/**
-	 * Re-runs the empty-field check that enables or disables the confirm button.
+	 * Re-runs the minimum-length check that enables or disables the confirm button.
 	 */
 	public static void refreshSubmitState(ActivityModifyPurchasePassword activity) {
 		activity.refreshSubmitState();
@@ -102,7 +105,7 @@
 		Settings.System.putInt(this.getContentResolver(), "show_password", 0);
 		// query is assigned only in contentView, so that method must already have run when this
 		// line executes. The button starts disabled until refreshSubmitState sees all three fields
-		// filled.
+		// reach PASSWORD_LENGTH_MIN characters.
 		query.id(R.id.btn_confirm).enabled(false);
 		// Registers this screen under TAG with the application; onDestroy removes the same key.
 		WalletApplication.getApplication(this).addActivity(TAG, this);
@@ -124,6 +127,11 @@
 		oldPwdEdit.getEdit().addTextChangedListener(textWatcher);
 		newPwdEdit.getEdit().addTextChangedListener(textWatcher);
 		confirmPwdEdit.getEdit().addTextChangedListener(textWatcher);
+		// Cap input at PASSWORD_LENGTH_MAX while typing; the fields are still empty here, so no
+		// existing text needs shortening.
+		applyLengthLimit(oldPwdEdit);
+		applyLengthLimit(newPwdEdit);
+		applyLengthLimit(confirmPwdEdit);
 	}
 
     @Override
@@ -183,14 +191,18 @@
 		ui(new PurchasePwdAuthRunnable(this, result));
 	}
 
-	// 三个输入框都不为空时才可点击下一步
+	// 三个输入框都达到最小长度时才可点击下一步
 	private void refreshSubmitState() {
-		if (!TextUtils.isEmpty(oldPwdEdit.getEdit().getText()) && !TextUtils.isEmpty(newPwdEdit.getEdit().getText())
-				&& !TextUtils.isEmpty(confirmPwdEdit.getEdit().getText())) {
+		if (hasMinLength(oldPwdEdit) && hasMinLength(newPwdEdit) && hasMinLength(confirmPwdEdit)) {
 			query.id(R.id.btn_confirm).enabled(true);
 		} else {
 			query.id(R.id.btn_confirm).enabled(false);
 		}
+	}
+
+	private boolean hasMinLength(HBEditText edit) {
+		// Counts the raw text without trimming, matching isPasswordLengthInvalid.
+		return edit.getEdit().getText().length() >= PASSWORD_LENGTH_MIN;
 	}
 
 	private void submitPasswordChange() {
@@ -225,6 +237,15 @@
 		// Counts the characters of the raw text without trimming, so spaces count toward the 6 to
 		// 20 limit.
 		return password.length() < PASSWORD_LENGTH_MIN || password.length() > PASSWORD_LENGTH_MAX;
+	}
+
+	private void applyLengthLimit(HBEditText edit) {
+		// Appends to any filters the field already has instead of replacing them.
+		InputFilter[] current = edit.getEdit().getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH_MAX);
+		edit.getEdit().setFilters(filters);
 	}
 
 	@Override
